The SDK hands its callers bare integer result codes, and the only description of each code lives in source comments, so anyone who wants to show or log a readable reason has to copy those texts into their own code. The login failure case is also easy to get wrong: two different codes mean the same thing, and a check that tests only one of them misses the other. Callers should be able to turn any result code into its description, with a sensible text for codes the SDK does not know, and to ask in one step whether a code is a login failure.

Today SdkError is a plain holder of eight int constants: SDK_UNINIT is -1, SDK_OK is 0, and the rest are six-digit server codes from 100417 to 100660. The only human-readable meaning of each code is the Chinese javadoc above it. Nothing in the class connects a code to its text at run time, so an app that receives 100659 can only print the number unless it keeps its own copy of "版本不对".

The class comment already points at the second weakness. SDK_LOGIN_MORE_ERROR (100418) and SDK_LOGIN_ERROR (100419) carry the same description, "登录/接口鉴权失败", but have different values, and the comment warns that a login failure check must accept both. A warning in a comment is the weakest form of that rule. Every caller that writes code == SDK_LOGIN_ERROR on its own silently misses 100418. The SDK knows which codes belong together, so it should own that test.

I want two static lookups inside SdkError. The first, isLoginError(int code), returns true exactly when code equals SDK_LOGIN_MORE_ERROR or SDK_LOGIN_ERROR. The second, getMessage(int code), returns the description for each known code and a fixed fallback for anything else. They belong in SdkError because that class already owns the codes, and because the file describes itself as the home of these values. A separate helper class elsewhere would split one small table across two files.

For getMessage I use a switch on the constants. This is valid Java because the case labels are compile-time constants of the enclosing class, and it keeps the code-to-text pairing next to the constants. The two login codes fall through to one return, which states the shared description in a single place. A static Map built in an initializer would also work. But it adds mutable state to a class the header calls stateless, and it costs an import and a static block for eight entries. I also considered turning the codes into an enum with a message field. That would break every caller that compares ints or switches on these constants, so it is ruled out.

The message texts are the existing javadoc descriptions, copied as they stand, so the run-time text matches what the source has always documented. For an unknown code the result is "未知错误: " followed by the number. Keeping the number in the text matters: a server may return a code this SDK version has never heard of, and a generic "unknown" with no number would throw that information away.

Two examples show the difference. With code 100418 today, a caller that checks code == SdkError.SDK_LOGIN_ERROR gets false and treats a login failure as something else. Under the new lines, SdkError.isLoginError(100418) is true, and SdkError.getMessage(100418) returns "登录/接口鉴权失败", as does getMessage(100419). With code 123, today the caller has nothing to print but 123. After the change getMessage(123) returns "未知错误: 123" and isLoginError(123) is false.

Edge cases are few but real. SDK_OK is a result code too, so getMessage(0) returns "成功" rather than the unknown text. That lets a caller log every outcome the same way without a special case. SDK_UNINIT is negative, and the switch handles -1 like any other label. Other negative values, such as -2, fall to the default branch. The existing rule that only SDK_UNINIT is negative, so a code < 0 test singles out the uninitialised case, is untouched, since no value changes.

The header comment has to be mended. It currently says that every member is a static final literal, which stops being true once SdkError has methods. It also explains that int and String constants are inlined into the code that reads them. That remark gains a useful corollary. Callers that compare against SdkError.SDK_LOGIN_ERROR get the value baked in at their compile time, but isLoginError and getMessage run the comparisons compiled into this class. So the lookups always reflect the values here, even in code that is not rebuilt. I will say so in the header, because it is a practical reason to prefer the lookups over hand-written comparisons.

The top-level class javadoc says other code "reads" the static members as GmConstant.X. With methods present, "reads or calls" is the accurate wording. It is a small fix, but leaving it would make a comment false. The SdkError javadoc should keep its warning that the two login codes differ in value, and point to isLoginError as the way to honour it, and to getMessage for descriptions including the fallback.

Nothing else changes. No constant is renamed or revalued, and GmCmd, SdkConfig and the URL constants stay as they are. BleService still builds its Intent from GALBEVEL_BLE_BROADCAST, and HttpChannel still returns the same four server URLs. The new methods are additions, so every existing use compiles and behaves as before. No protocol value moves, because the codes come from the server and I only read them.

A test should pin down a few things. getMessage must return the javadoc text for each of the eight constants, with 100418 and 100419 both giving "登录/接口鉴权失败". An unlisted code such as 123, or a negative one such as -2, must give "未知错误: " plus that number. isLoginError must be true for exactly 100418 and 100419, and false for neighbours like 100417, 100658 and 0. A check that every declared constant maps to something other than the unknown text would catch a future code that is added without a message.

I am not adding grouping helpers for the community codes 100658 and 100660, or a success check. They are plausible, but nothing in the current comments calls for them the way the login pair does. getMessage already gives callers readable text for those cases.

@@ -1,16 +1,17 @@
 /*
  * Holds the SDK's shared constants: its version string, base addresses for each server
  * environment, request identity values, command names in GmCmd, integer result codes in SdkError
- * and feature keys in SdkConfig. Every member is a static final literal, so the classes carry no
- * state and need no instance or call order. Java inlines String and int constants into the code
- * that reads them, so changing a value only takes effect in code that is compiled again against
- * this class.
+ * and feature keys in SdkConfig. Every field is a static final literal, and the only methods are
+ * the lookups in SdkError, which read nothing but those fields, so the classes carry no state and
+ * need no instance or call order. Java inlines String and int constants into the code that reads
+ * them, so changing a value only takes effect in code that is compiled again against this class;
+ * the SdkError lookups are not inlined, so they always use the values compiled here.
  */
 package ai.galbevel.aidoorsdk.base;
 
 /**
- * Only static members, so other code reads them as GmConstant.X or through the nested classes and
- * never needs an instance.
+ * Only static members, so other code reads or calls them as GmConstant.X or through the nested
+ * classes and never needs an instance.
  */
 public class GmConstant {
 
@@ -208,7 +209,8 @@
      * Result codes in which only SDK_UNINIT is negative and only SDK_OK is zero, so a code < 0
      * test singles out the uninitialised case. SDK_LOGIN_MORE_ERROR and SDK_LOGIN_ERROR share one
      * description but have different values, so a login failure check must accept both 100418 and
-     * 100419.
+     * 100419; isLoginError does exactly that. getMessage gives the description of any code listed
+     * here, and for any other code a fixed text followed by the code itself.
      */
     public static class SdkError {
         /**
@@ -243,6 +245,44 @@
          * 版本不对
          */
         public static final int SDK_VERSION_ERROR = 100659;
+
+        /**
+         * 是否为登录/接口鉴权失败, 两个鉴权错误码都算
+         *
+         * @param code 接口返回的错误码
+         * @return code 为 SDK_LOGIN_MORE_ERROR 或 SDK_LOGIN_ERROR 时返回 true
+         */
+        public static boolean isLoginError(int code) {
+            return code == SDK_LOGIN_MORE_ERROR || code == SDK_LOGIN_ERROR;
+        }
+
+        /**
+         * 获取错误码的描述
+         *
+         * @param code 接口返回的错误码
+         * @return 已知错误码的描述, 未知错误码返回 "未知错误: " 加上错误码
+         */
+        public static String getMessage(int code) {
+            switch (code) {
+                case SDK_UNINIT:
+                    return "没开初始化";
+                case SDK_OK:
+                    return "成功";
+                case SDK_DEVICE_ERROR:
+                    return "设备keystore库错误";
+                case SDK_LOGIN_MORE_ERROR:
+                case SDK_LOGIN_ERROR:
+                    return "登录/接口鉴权失败";
+                case SDK_DISABLE_ERROR:
+                    return "社区被禁用";
+                case SDK_UNUSE_ERROR:
+                    return "社区未启用";
+                case SDK_VERSION_ERROR:
+                    return "版本不对";
+                default:
+                    return "未知错误: " + code;
+            }
+        }
     }
 
     /**
